A crop button that the layout marks as selected starts with the wrong colours. Its number is drawn in the default black, and if its icon is shown instead, the icon has no selected tint. This lasts until the value or the selection changes, and restoring a saved value of zero does not cure it. Selecting an already selected button is also meant to bring the icon back, but the number stays on screen until something else triggers a redraw. The button should always look right for its current selection and value, and show the icon at once on re-selection.

The look of this button depends on three things: whether it is selected, the sign of the sweep, and whether the centre shows the number or the icon. The present code never states that dependency in one place. Colours are written out in setCurrentValue and again in setSelected, the constructor does a partial version of its own, and onDraw spells out the choice of centre content twice. The faults come from the gaps between those copies.

The first gap is in the constructor. It sets a grey filter on bitmapPaint when the button is not selected and does nothing otherwise. Its own comment admits that arc and text colours wait for setCurrentValue or setSelected. That is harmless for an unselected button at zero, because it draws only the ring and the grey icon. For a button that the layout marks as selected it is wrong straight away.

Both setters have early exits that keep the gap open. setCurrentValue acts only when the value differs, so setCurrentValue(0) on a button at zero leaves the paints alone. setSelected(true) on a button that is already selected takes the same-state branch, which touches firstSelected and returns. I know that CropFragment resets its selected skew button with setCurrentValue(0), so a zero call on a fresh button is probably an ordinary event, and it repairs nothing.

Take a button inflated as selected, with value 0 and firstSelected false. onDraw finds sweepAngle equal to 0, skips the arc and draws the string "0" with textPaint. That paint has never been given a colour, so it uses the platform default, black. Had the same state been reached by deselecting and selecting again, setSelected would have chosen whiteColor, since the sweep is not above zero. With the change, the constructor derives the colours from the same rule, so the "0" is white from the first frame, and an icon on that button carries selectedFilterColor instead of no filter.

Restoring has the same hole. If the saved state is selected with value 0 and the layout also says selected, neither setter sees a difference, and the paints stay as the constructor left them. Once the constructor leaves them correct, this case needs no special treatment: nothing changed, and the colours already match.

The second gap is the redraw. In the same-state branch, the comment says that re-selecting a selected button brings the icon back until the value changes. The code sets firstSelected accordingly but returns before reaching postInvalidate. The flag is right and the screen is stale. The icon turns up only when something unrelated causes the view to draw.

For example, take a selected button whose value has just been set to 10 with a maximum of 45. The sweep is 80 degrees, the centre shows "10" and firstSelected is false. Calling setSelected(true) now makes firstSelected true but requests nothing, so "10" stays visible. With the change, the button notices that it was showing the number, flips the flag and asks for a redraw, so the icon appears on the next frame beside the same 80 degree arc.

I could patch each gap where it sits: copy the selected colours into the constructor and add a postInvalidate to the early return. That would make a third full copy of a rule that already went wrong because one place had only part of it. I prefer a single private method that reads selected and sweepAngle and sets all three paints, called from the constructor and from both setters. Dropping the early exits instead would also repair the colours, but it would clear firstSelected on every repeated value and so replace the icon with the number, which is a behaviour I want to keep out of this.

The rule itself must not move. Selected with a positive sweep gives accentColor, selected otherwise gives whiteColor, unselected with a positive sweep gives unselectedCropColor, and unselected otherwise gives unselectedBorderColor. The arc and the text share that colour in every case. The icon filter depends on selection alone, selectedFilterColor or grayColor. Calling the method from the constructor is safe only after the paints and colour fields are assigned, so the call belongs at the end, where the partial tint stands today.

onDraw can say the same thing more briefly. Its two outer branches differ only in whether the arc is drawn; the centre code inside them is the same. I draw the arc when sweepAngle is not 0 and then draw the centre once. The order stays ring, arc, centre, so the picture for any given state and set of paints is unchanged. The condition for showing the number gets a small helper, because setSelected now needs to ask the same question.

That helper also keeps the new redraw narrow. Repeating setSelected(false) can still turn firstSelected off, but an unselected button shows the icon either way, so there is nothing to repaint. Only a selected button that was showing its number changes on screen, and only that case requests a redraw. Repeating setSelected(true) while the icon is already up stays silent too.

onRestoreInstanceState has two branches that call the same setters in opposite order and then store the same saved flag. The order does not affect the result: the colours follow from the final selection and sweep, and firstSelected is overwritten afterwards in both cases. One sequence is enough. I keep going through the setters instead of writing fields, so that the sweep is computed exactly as before, including being left alone when the value already matches. Since the flag is stored last and can change the centre by itself, I end with a postInvalidate. The Bundle keys and their types stay as they are, so state that is already saved still reads back.

For callers, the signatures stay the same and a call that changes the value or the selection gives the same colours as today. What they can notice is that a layout-selected button starts in white instead of black, that its icon is tinted, and that re-selecting brings the icon back at once. The remaining cost is one new PorterDuffColorFilter per value change, which the present setter already pays.

A test should inflate the button as selected and check that textPaint has whiteColor before any setter runs and that bitmapPaint has a colour filter. It should then set 10, check accentColor, call setSelected(true) and confirm that firstSelected is true and a redraw was requested. A negative value while selected should give whiteColor. For restoring, it is worth pinning a selected button at zero, and a selected button at 10 with the flag both set and clear, so that the single sequence is shown to cover what the two branches did.

@@ -2,8 +2,9 @@
  * A round crop control that draws a ring, a progress arc proportional to currentValue over
  * maxValue, and either the value as text or a tinted icon in the centre. The constructor reads the
  * styled attributes and rasterises the icon once. onSizeChanged works out the geometry that onDraw
- * uses. The two setters recolour the paints to match the selection state and the value's sign. The
- * value and both flags survive recreation through a Bundle.
+ * uses. From construction on, the paints carry the colours that belong to the selection state and
+ * the value's sign; applyStateColors is the only place that picks them. The value and both flags
+ * survive recreation through a Bundle.
  */
 package com.bravonex.pridavio.widget.crop;
 
@@ -116,11 +117,9 @@
         textPaint.setTextSize(DensityUtils.dpToPx(context, 12.0f));//初始化文本的大小
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//生成无锯齿的画笔
-        // Only the icon tint is set here; arc and text colours are first assigned by
-        // setCurrentValue or setSelected.
-        if (!selected) {
-            bitmapPaint.setColorFilter(new PorterDuffColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP));
-        }
+        // Needs every paint and colour above. The setters return early when nothing changes, so a
+        // button selected by the layout has to get its colours here.
+        applyStateColors();
     }
 
     @Override
@@ -129,25 +128,16 @@
         if (sweepAngle != 0) {
             //画弧(画进度条)
             canvas.drawArc(bounds, -90, sweepAngle, false, arcPaint);
-            //画文字或Bitmap
-            if (selected && !firstSelected) { // 第一次选中不绘制文字
-                String valueText = String.valueOf(currentValue);
-                float textWidth = textPaint.measureText(valueText);// 计算文字宽度
-                // The x position centres the measured text horizontally; the baseline textY comes
-                // from onSizeChanged.
-                canvas.drawText(valueText, (viewWidth - textWidth) / 2, textY, textPaint);// 文本绘制
-            } else {
-                canvas.drawBitmap(iconBitmap, bitmapLeft, bitmapTop, bitmapPaint);
-            }
+        }
+        //画文字或Bitmap
+        if (showsValue()) {
+            String valueText = String.valueOf(currentValue);
+            float textWidth = textPaint.measureText(valueText);// 计算文字宽度
+            // The x position centres the measured text horizontally; the baseline textY comes
+            // from onSizeChanged.
+            canvas.drawText(valueText, (viewWidth - textWidth) / 2, textY, textPaint);// 文本绘制
         } else {
-            if (selected && !firstSelected) {
-                String valueText = String.valueOf(currentValue);
-                float textWidth = textPaint.measureText(valueText);// 计算文字宽度
-                canvas.drawText(valueText, (viewWidth - textWidth) / 2, textY, textPaint);// 文本绘制
-            }else {
-                canvas.drawBitmap(iconBitmap, bitmapLeft, bitmapTop, bitmapPaint);
-            }
-
+            canvas.drawBitmap(iconBitmap, bitmapLeft, bitmapTop, bitmapPaint);
         }
     }
 
@@ -164,19 +154,13 @@
         boolean firstSelected = bundle.getBoolean("mFirstSelected");
         // Kept local, so setSelected sees a change from the layout state and recolours.
         boolean selected = bundle.getBoolean("mSelected");
-        // The setters recolour the paints; firstSelected is then restored from the saved value.
-        if (firstSelected) {
-            // setCurrentValue does nothing when the value already matches, so the final assignment
-            // is what makes the saved flag win.
-            setCurrentValue(currentValue);
-            setSelected(selected);
-            this.firstSelected = firstSelected;
-            return;
-        }
-
+        // The colours follow from the final value and selection, so the order of the setters does
+        // not matter.
+        setCurrentValue(currentValue);
         setSelected(selected);
-        setCurrentValue(currentValue);
+        // Either setter may overwrite firstSelected, so the saved flag is stored last.
         this.firstSelected = firstSelected;
+        postInvalidate();
     }
 
     //控件销毁时 保存数据
@@ -224,6 +208,35 @@
         bitmapTop = (h - iconBitmap.getHeight()) / 2;
     }
 
+    /**
+     * Tells whether the centre shows the value as text; otherwise it shows the icon. A button that
+     * has just been selected keeps its icon until the value changes.
+     */
+    private boolean showsValue() {
+        return selected && !firstSelected; // 第一次选中不绘制文字
+    }
+
+    /**
+     * Sets the colours of the arc, the text and the icon from the selection state and the sign of
+     * the sweep. Call it after either of them changes.
+     */
+    private void applyStateColors() {
+        boolean positive = sweepAngle > 0;
+        int valueColor;
+        int iconColor;
+        if (selected) {
+            // A positive sweep uses the accent colour; a zero or negative one uses white.
+            valueColor = positive ? accentColor : whiteColor;
+            iconColor = selectedFilterColor;
+        } else {
+            valueColor = positive ? unselectedCropColor : unselectedBorderColor;
+            iconColor = grayColor;
+        }
+        arcPaint.setColor(valueColor);
+        textPaint.setColor(valueColor);
+        bitmapPaint.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
+    }
+
     public void setCurrentValue(int currentValue) {
         if (this.currentValue != currentValue) {
             firstSelected = false;
@@ -231,16 +244,7 @@
             // maxValue is a float, so 10 of 45 gives 80 degrees rather than a truncated integer
             // result.
             sweepAngle = currentValue * 360 / maxValue;
-            if (selected) {
-                // A positive sweep uses the accent colour; a zero or negative one uses white.
-                arcPaint.setColor(sweepAngle > 0 ? accentColor : whiteColor);
-                textPaint.setColor(sweepAngle > 0 ? accentColor : whiteColor);
-                bitmapPaint.setColorFilter(new PorterDuffColorFilter(selectedFilterColor, PorterDuff.Mode.SRC_ATOP));
-            }else {
-                arcPaint.setColor(sweepAngle > 0 ? unselectedCropColor : unselectedBorderColor);
-                textPaint.setColor(sweepAngle > 0 ? unselectedCropColor : unselectedBorderColor);
-                bitmapPaint.setColorFilter(new PorterDuffColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP));
-            }
+            applyStateColors();
             postInvalidate();
         }
     }
@@ -250,20 +254,17 @@
         // Setting the same state makes firstSelected equal to the selection, so re-selecting a
         // selected button brings the icon back until the value changes.
         if (this.selected == selected) {
+            boolean valueWasShown = showsValue();
             firstSelected = this.selected;
+            // Only a number that gives way to the icon changes the picture.
+            if (valueWasShown) {
+                postInvalidate();
+            }
             return;
         }
         firstSelected = true;
         this.selected = selected;
-        if (selected) {
-            arcPaint.setColor(sweepAngle > 0 ? accentColor : whiteColor);
-            textPaint.setColor(sweepAngle > 0 ? accentColor : whiteColor);
-            bitmapPaint.setColorFilter(new PorterDuffColorFilter(selectedFilterColor, PorterDuff.Mode.SRC_ATOP));
-        }else {
-            arcPaint.setColor(sweepAngle > 0 ? unselectedCropColor : unselectedBorderColor);
-            textPaint.setColor(sweepAngle > 0 ? unselectedCropColor : unselectedBorderColor);
-            bitmapPaint.setColorFilter(new PorterDuffColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP));
-        }
+        applyStateColors();
         // postInvalidate requests a redraw and can be called from any thread.
         postInvalidate();
     }
